The timed interstitials on the explore screen ignore whether the user is looking at it. The timer keeps running after the screen is covered or sent to the background, so an ad can be loaded and shown over whatever the user does next. Time spent watching an ad also counts towards the following one.

Only time with the screen in front should count towards the interval, continuing where it stopped. An ad that finishes loading while the user is away should appear when they return, followed by a full interval. The first ad should still load on opening.

The ad loop is tied to the wrong part of the activity lifecycle. `startRepeatingTask` is called from `onCreate`, runs `mStatusChecker` directly, and the `finally` block of that Runnable queues it again after `valueAdTimerShowAd * 1000` milliseconds. The only thing that ends the loop is `stopRepeatingTask` in `onDestroy`. Between those two points nothing asks whether the activity is in front, and an activity can stay alive for a long time while it is covered or in the background.

The second half of the problem is in the load callback. `onAdLoaded` calls `showInterstitialAd` without any condition, and that method calls `show(this)` as soon as `mInterstitialAd` is non-null. Loading is asynchronous, so even a load that starts while the user is looking at the grid can finish after they have left. Stopping the timer alone would therefore not be enough, and the moment of showing needs its own check.

A concrete case, assuming an interval of 60 seconds, starts when the screen opens at second 0. An ad appears at second 3 and is dismissed at second 10. At second 40 the user goes to another screen and stays there until second 100. Under the present lines the Runnable fires at second 60, starts a load, and shows the result from a paused activity while the user is busy elsewhere.

With the new lines, the screen has been in front for 3 seconds before the ad and 30 seconds after it, so `onPause` at second 40 leaves about 27 seconds in `remainingAdDelay`. Nothing is queued while the user is away. When they come back at second 100, `onResume` queues the Runnable with those 27 seconds, and the next load starts at about second 127.

I use `onResume` and `onPause` rather than `onStart` and `onStop`. A full-screen ad is itself an activity on top of this one, and pausing is the earliest signal that something else has taken the foreground. A partly transparent activity on top might never stop this one, but it does pause it. It also means that the time spent watching an ad no longer counts. In the example above, the present timer gives 50 seconds between the dismissal at second 10 and the next load, while the new one gives about 57.

The simplest alternative is to call the two existing methods from the resume and pause callbacks and change nothing else. That does not work, because `startRepeatingTask` runs the Runnable immediately, so every return to the screen would start a new ad load. Restarting a full interval on each resume has the opposite fault: a user who leaves the grid often would never reach the end of it. Keeping the remaining time avoids both.

To know the remaining time I record when the queued run is due. `scheduleNextAd` stores that moment in `nextAdDueAt` and posts the Runnable, and `stopRepeatingTask` subtracts the current time and stops at zero. I read the time from `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` works with. `elapsedRealtime` also advances during deep sleep and could disagree with the queue.

`remainingAdDelay` starts at zero, so the first resume posts the Runnable without a delay and the first ad still loads when the screen opens. The load now begins just after the first `onResume` instead of inside `onCreate`, which a user should not notice. `ExploreActivity` is started from `PopUpDialogFragment` with a plain intent, and nothing about that start changes.

An ad that arrives while the activity is paused stays in `mInterstitialAd`, and `onResume` shows it. I considered discarding it, but that wastes a load that has already completed. Holding it until the next timer run would also work, but an ad can go stale while it waits, so the first return to the screen is the better moment.

Showing a held ad raises a spacing question. Suppose the user leaves 1 second before the next run is due, while a slow load is still in flight. On return the held ad would appear, and with only 1 second left on the timer another load would follow almost as soon as it is dismissed. `onResume` therefore sets `remainingAdDelay` to the full interval before showing a held ad, so the next load comes a whole interval of screen time later.

Because `onResume` now acts on `mInterstitialAd`, the point where that reference is cleared matters more. At present `onAdShowedFullScreenContent` clears it, which depends on a callback that arrives only if the ad really appears. An ad that fails to show, for instance because it has expired, could stay in the field and be tried again on every return. I move the clearing into `showInterstitialAd`, just before the call to `show`, so each loaded ad gets exactly one attempt. The assignment in the callback then has no purpose, and it could even drop a newer ad.

The check on the purchase flag in `onCreate` stays as it is. The Handler is still created only inside that branch, and both `startRepeatingTask` and `stopRepeatingTask` do nothing when `mHandler` is null, so a user without ads gets no timer from the new lifecycle methods. The `onDestroy` override only stopped the loop and called super, and a resumed activity is always paused before it is destroyed, so `onPause` covers that case. A load that completes after destruction finds `isScreenResumed` false and is never shown.

One limit remains. When the activity is recreated, for example on rotation, the new instance starts with a remaining delay of zero and loads an ad at once. That matches today's behaviour, where each `onCreate` starts a load, so I leave it alone rather than carry the countdown through the saved instance state.

A test should use a controllable main looper and a fake for the ad load. It should pin down that the first resume triggers one load, that no load happens while paused however far the clock advances, and that a resume continues with the remaining time. It should also deliver a loaded ad during a pause and check that `show` is called once on the next resume, that a second resume does not call it again, and that the following load comes a full interval later. With ads removed, no load should happen at all.

@@ -4,14 +4,16 @@
  * saved words. All word data lives on the shared FetchDatabase instance: setUpAdapter builds an
  * adapter over dataSource or dataSourceRandom, the saved-words button swaps those lists and
  * rebuilds the adapter, and setupBadge shows how many codes savedData holds. When ad removal
- * hasn't been bought, a Handler-driven Runnable loads and shows an interstitial at once and then
- * after every timer interval, until onDestroy removes the pending callback.
+ * hasn't been bought, a Handler-driven Runnable loads an interstitial on the first resume and then
+ * after every timer interval. The interval counts only while this screen is resumed, and an ad
+ * that finishes loading while the screen is paused is kept and shown on the next resume.
  */
 package com.dortarix.english15000wordwithpicture.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -88,6 +90,21 @@
 
     //Interstitial Ads
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * True between onResume and onPause. An ad that loads while this is false stays in
+     * mInterstitialAd until the next onResume.
+     */
+    private var isScreenResumed = false
+    /**
+     * Milliseconds of resumed time left before the next ad load. It starts at zero so that the
+     * first onResume loads an ad without waiting.
+     */
+    private var remainingAdDelay = 0L
+    /**
+     * When the queued run of mStatusChecker is due, on the SystemClock.uptimeMillis clock that
+     * Handler uses.
+     */
+    private var nextAdDueAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -131,9 +148,8 @@
         if (!didAdsRemovalPurchased) {
             //Interstitial Ads
             mHandler = Handler()
-            // The first run happens right away inside onCreate, so the first ad load begins at
-            // creation and the later ones follow at each interval.
-            startRepeatingTask()
+            // Only the Handler is created here; onResume starts the timer, and without a Handler
+            // the timer never runs.
         }
 
     }
@@ -148,11 +164,25 @@
         }
     }
 
-    override fun onDestroy() {
-        // Removing the queued Runnable stops the loop from rescheduling itself and loading ads
-        // after the activity is gone.
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        if (mInterstitialAd != null) {
+            // This ad finished loading while the screen was paused. A full interval follows it, so
+            // that the next ad doesn't come right after it is dismissed.
+            remainingAdDelay = adIntervalMillis()
+            showInterstitialAd()
+        }
+        startRepeatingTask()
+    }
+
+    override fun onPause() {
+        // Another screen, a full-screen ad or the background takes over from here, so the timer
+        // stops and keeps the time that is left. onPause always comes before onDestroy, so nothing
+        // stays queued after the activity is gone.
+        isScreenResumed = false
         stopRepeatingTask()
-        super.onDestroy()
+        super.onPause()
     }
 
     private fun setUpAdapter() {
@@ -326,20 +356,33 @@
                 initInterstitialAds()
             } finally {
                 // Reschedule even if loading the ad throws
-                mHandler!!.postDelayed(this, valueAdTimerShowAd * 1000.toLong())
-            }
-        }
+                scheduleNextAd(adIntervalMillis())
+            }
+        }
+    }
+
+    private fun adIntervalMillis(): Long = valueAdTimerShowAd * 1000.toLong()
+
+    private fun scheduleNextAd(delayMillis: Long) {
+        // The due time is stored so that stopRepeatingTask can work out how much of the delay is
+        // left.
+        nextAdDueAt = SystemClock.uptimeMillis() + delayMillis
+        mHandler!!.postDelayed(mStatusChecker, delayMillis)
     }
 
     private fun startRepeatingTask() {
-        // Calls run directly on the calling thread for the first pass; every later pass comes from
-        // the Handler.
-        mStatusChecker.run()
+        // Continues the interval where stopRepeatingTask left it; every pass comes from the
+        // Handler.
+        if (mHandler != null) {
+            scheduleNextAd(remainingAdDelay)
+        }
     }
 
     private fun stopRepeatingTask() {
         if (mHandler != null) {
             mHandler!!.removeCallbacks(mStatusChecker)
+            // A run that is already overdue counts as due at once on the next start.
+            remainingAdDelay = (nextAdDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
         }
     }
 
@@ -359,8 +402,8 @@
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d("mInterstitialAd", "Ad was loaded.")
-                    // The ad is stored before the full-screen callback is attached and shown, so
-                    // the callback's null assignment applies to this same reference.
+                    // The ad is stored first because showInterstitialAd takes it from this field,
+                    // either below or on the next onResume.
                     mInterstitialAd = interstitialAd
                     interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
@@ -375,15 +418,14 @@
 
                         override fun onAdShowedFullScreenContent() {
                             // Called when fullscreen content is shown.
-                            // Make sure to set your reference to null so you don't
-                            // show it a second time.
                             Log.d("mInterstitialAd", "Ad showed fullscreen content.")
-                            mInterstitialAd = null
                         }
                     }
-                    // The ad is shown as soon as it loads, so each timer tick that loads an ad
-                    // also displays it over this screen.
-                    showInterstitialAd()
+                    // The user may have left while the ad was loading. In that case the ad stays
+                    // stored, and onResume shows it when they come back.
+                    if (isScreenResumed) {
+                        showInterstitialAd()
+                    }
                 }
             })
     }
@@ -391,10 +433,12 @@
     // Show the ad if it's ready.
     private fun showInterstitialAd() {
 
-        // The reference is null before any ad loads, after a failed load, and after an ad has been
-        // shown, so show is called only on a loaded ad that hasn't been displayed yet.
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.show(this)
+        // The reference is cleared before show is called, so each loaded ad gets one attempt: an ad
+        // that was displayed or failed to display is not tried again on a later onResume.
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd != null) {
+            mInterstitialAd = null
+            interstitialAd.show(this)
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.")
         }
